Hero prices are stored as text, so every screen that shows or sorts heroes by price has to parse the value itself. Sorting the strings directly puts "100" before "20". The bean should give callers the price as a number, with a fallback for missing or malformed values. It should also offer a ready-made cheapest-first ordering, so that price lists sort correctly everywhere.

Today the bean holds `heroPrice` as a plain `String`, and `getHeroPrice` hands it back untouched. The field comment warns that the value must be parsed before comparing or sorting, but nothing in the class does that parsing. Each caller that wants a price-ordered list has to write its own `Integer.parseInt`, with its own handling of null, blanks and junk. A caller that skips it and compares the strings gets lexical order. With prices "100" and "20", `"100".compareTo("20")` is negative, so the 100 hero lists first. The data lives on this bean, so turning it into a number belongs here too.

I want two things next to the existing getter. The first is a numeric read, `getHeroPriceValue(int defaultValue)`. It trims the text, parses it as an int, and returns the caller's default when the field is null or not a whole number. Taking the default as an argument, rather than picking 0 or -1 myself, lets one screen treat bad data as free and another push it to the end. The second is a static `PRICE_ORDER` comparator built on that method. I considered making the bean `Comparable`, but that would fix one natural order on a record that may just as well be sorted by name or online time. A separate comparator keeps the price ordering opt-in. It is static, so it does not touch the serialized form. The existing `getHeroPrice` and `setHeroPrice` keep their behaviour, so nothing that reads or writes the raw string changes.

Some edge cases need a decision. Null, empty, "free" or "12.5" all fall back to the default. " 50 " parses to 50 because of the trim. In the comparator I pass `Integer.MAX_VALUE` as the default, so unparseable prices sort after every valid one instead of throwing. The catch is that a real price of exactly 2147483647 ties with a broken one, which seems acceptable for game prices. I compare with an explicit ternary rather than subtraction, which could overflow with that sentinel. I also avoid `Integer.compare`, so the class stays friendly to older Android API levels.

Here are two examples. Prices "100" and "20" sorted with `PRICE_ORDER` now give the 20 hero first, then the 100 hero. Prices "300", null and "abc" give 300 first, then the other two in their original relative order. `Collections.sort` is stable, and those two compare equal. Calling `getHeroPriceValue(0)` on a bean with price " 88" returns 88, and on a bean with price "n/a" returns 0.

The only other change is the `java.util.Comparator` import. A test should pin these down: numeric rather than lexical order, trimmed input, null and non-numeric input returning the supplied default, and invalid entries sorting last with the comparator. The field comment stays accurate, since the new method is exactly the parsing it asks for. `onlineTime` has the same text-as-number problem, but I leave it alone until a caller needs time ordering.

@@ -6,6 +6,7 @@
 package com.lanvoro.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContentHeroInfoBean implements Serializable {
 
@@ -59,6 +60,34 @@
     public String getHeroPrice() {
         return heroPrice;
     }
+
+    /**
+     * Returns heroPrice as a number, or defaultValue when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getHeroPriceValue(int defaultValue) {
+        if (heroPrice == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(heroPrice.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders heroes by the numeric value of heroPrice, cheapest first. Prices that cannot be
+     * parsed sort after all valid ones.
+     */
+    public static final Comparator<ContentHeroInfoBean> PRICE_ORDER = new Comparator<ContentHeroInfoBean>() {
+        @Override
+        public int compare(ContentHeroInfoBean a, ContentHeroInfoBean b) {
+            int pa = a.getHeroPriceValue(Integer.MAX_VALUE);
+            int pb = b.getHeroPriceValue(Integer.MAX_VALUE);
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     public String getId() {
         return id;
